On the search screen, the suggested hot words ignore what the user types. Someone who has entered a few letters still has to scan every suggestion to find the one they mean. While text is in the search box, only hot words containing it should be offered, ignoring letter case and surrounding spaces. They should be packed together from the top with no gaps, and the area should be empty if none match. Clearing the box should bring the full list back in its usual arrangement. Text already entered when the words arrive should count too.

The hot words are drawn once, when the reply to the request arrives. The loop in onResponse builds a TextView for each word, works out where it goes and adds it to hotKeyWordsLayout. Nothing looks at search_editor during that work, and nothing moves a chip afterwards. The editor text matters only when a search is fired, so typing has no influence on what is suggested.

The deeper reason is how positions are worked out. keysWidth, lastKeysWidth, line, marginLeft and marginTop are fields that the loop advances as it goes, and they are all reset together only in initData, which runs when the view is created. The arithmetic can therefore run properly once per view. A second pass over the same chips would continue from the last row and offset instead of starting at the top, so narrowing the list first requires a placement step that can be repeated.

I split the loop along that line. Creating a chip stays in onResponse: text, background, colours, width, height and click listener. Deciding where the chip sits moves to a method of its own, arrangeHotKeys, which walks the chips in order, hides those that do not match and gives the rest fresh margins. It runs once after the chips are built and again whenever the text changes.

The obvious alternative is to throw the chips away and rebuild them on each keystroke. That would repeat the text measuring and listener creation for a result that differs only in margins and visibility, and it would mean emptying hotKeyWordsLayout, which may hold something besides the chips. Keeping the views and toggling them is cheaper and touches only what this class has added. Hiding without rearranging would be simpler still, but the margins are absolute, so hidden chips would leave holes in the rows.

For the same reason I keep the chips in a list, hotKeyViews, and do not iterate over the children of the layout. The fragment instance outlives its view, so that list has to be emptied when the view is rebuilt; otherwise chips from the old view would still claim places in the new one. initData is already the place for such resets, so the new list is created there, and the comment above its call has to explain the new reason.

The running row values become locals of the new method. Two widths are tracked today, one including the current chip and one excluding it, but the first is always the second plus the current chip and its margin. One local, rowWidth, is enough: a chip wraps if rowWidth plus its own width and margin exceeds maxWidth, and otherwise its left margin is rowWidth. The comparison stays strictly greater than, so a row that comes to exactly maxWidth still holds its last chip.

The present code treats index 0 specially, so that the first chip sits at left 0 even if it is wider than the limit. With filtering, the first chip shown may not be the first in the list, so an index test would be wrong. Checking that rowWidth is above zero expresses the same thing: never wrap on a row that is still empty. Every placed chip contributes its padding and margin, so rowWidth is zero only at the start of a row.

Take the figures from the existing comment: maxWidth 864, chips 300 px wide and a 40 px margin. Suppose the words are apple, banana, grape and pineapple, all given that width for simplicity. Today apple lands at left 0 and banana at 340 in the first row; grape would bring the total to 1020, so it starts the second row at 0, and pineapple follows at 340. Typing "ap" changes nothing at all. After the change, an empty box gives those same four positions, because rowWidth goes 0, 340, 680, then resets to 0 when 680 plus 340 exceeds 864.

With "ap" typed, banana is hidden. Apple stays at 0, grape moves up into the first row at 340, and pineapple reaches 1020, wraps, and sits at left 0 with a top margin of one perHeight. Typing "AP" or " ap " gives the same outcome, since the text is trimmed and both sides are lower-cased. Deleting the text makes the filter an empty string, which every word contains, so banana returns to 340 and the others go back to where they were.

An over-wide chip is worth a second example. Let a 300 px word be followed by one of 900 px. The second needs 940 with its margin, and 340 plus 940 is past 864, so it goes to the next row at left 0; any chip after it wraps again, since 940 is already beyond the limit. Both the old arithmetic and the new one give this. If the 900 px word is the only match, it moves to the top row at left 0 and is not pushed down a row, thanks to the empty-row check.

When nothing matches, every chip is hidden and the area is empty. I considered falling back to the full list, but then an unmatched query would look exactly like no query, and the user could not tell whether the suggestions relate to the text. The search icon and the keyboard's search key do not depend on the chips, so an unmatched query can still be submitted. Input methods that place unfinished phonetic text in the box may briefly hide everything until the characters are chosen; that follows from matching what the box actually contains.

Timing matters in two ways. The user may type before the reply arrives: the watcher then walks an empty list harmlessly, and the call at the end of onResponse reads the box, so the words appear already narrowed. The platform will probably also restore the box's text when the user returns from a result page, which again leads to a list consistent with the visible text. The watcher itself is registered in onCreateView on the new search_editor, so a rebuilt view gets its own.

Very little else has to move. Tapping a chip still searches for its own word through tempHotKeys, because that listener stays with the creation code, and a hidden chip cannot be tapped. The screen is opened from the info tab through the no-argument constructor with a null bundle, and that keeps working. Chip width is read back from the layout parameters, where it is already set as an exact pixel value, so nothing is measured again. Each keystroke costs one pass over what is probably a short list.

A test should place known words with an empty box and check their margins, then set the text and check visibility and margins together; checking visibility alone would miss holes in the rows. I would also pin mixed case, surrounding spaces, a query with no match, clearing the box afterwards, and text set before the reply is delivered. A row whose total equals maxWidth exactly deserves its own case, as does a first match that sits late in the list. Rebuilding the view and confirming that the chips start again at the top left would guard the list reset.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,18 +34,17 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment {
-	private int keysWidth;
-	private int lastKeysWidth;
-	private int line;
 	/**
 	 * 热词关键词textView
 	 */
 	private TextView tempKeys;
+	/**
+	 * 当前视图中的所有热词TextView
+	 */
+	private List<TextView> hotKeyViews;
 	private int perHeight;
 	private int baseMarginTop;
-	private int marginLeft;
 	private int baseMarginLeft;
-	private int marginTop;
 	private int maxWidth;
 	private int expandWidth;
 	/**
@@ -64,8 +65,8 @@
 
 		final Context mContext = getActivity();
 		// The fragment instance keeps its fields when only its view is rebuilt. Without this
-		// reset, chips in a new view would continue from the old row and offset. The sizes set
-		// below overwrite these zeros; baseMarginTop stays 0.
+		// reset, chips of the old view would stay in hotKeyViews and take up places in the new
+		// one. The sizes set below overwrite the zeros; baseMarginTop stays 0.
 		initData();
 		DisplayMetrics dm = new DisplayMetrics();
 		hotKeyWordsLayout = (FrameLayout) v.findViewById(R.id.hotKeyWords);
@@ -94,6 +95,25 @@
 						return false;
 					}
 				});
+
+		// 输入内容变化时，只保留包含该内容的热词
+		search_editor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				arrangeHotKeys();
+			}
+		});
 
 		wm = (WindowManager) getActivity().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -143,37 +163,6 @@
 							// chip's text size, so it scales with the font and not with the word.
 							lp.height = (int) (2 * paint.measureText("一"));
 
-							// 当前行宽度=当前行宽度+关键词宽度+边距
-							keysWidth += currentTextLength + baseMarginLeft;
-
-							// keysWidth already counts this chip plus its trailing margin. The
-							// first chip always sits at left 0, even when wider than maxWidth.
-							// Example with maxWidth 864, 300 px chips and a 40 px margin: the
-							// first row reaches 340, the second chip fits at left 340 (total 680),
-							// and the third reaches 1020, so it wraps to row 1 at left 0.
-							if (i == 0) {
-								marginLeft = 0;
-							} else {
-								// 超过最大宽度则换行，否则排在同一行
-								if (keysWidth > maxWidth) {
-									line++;
-									keysWidth = currentTextLength
-											+ baseMarginLeft;
-									marginLeft = 0;
-									// Cleared here so that the addition after addView records this
-									// chip alone, and the next chip on the new row starts right
-									// after it.
-									lastKeysWidth = 0;
-								} else {
-									marginLeft = lastKeysWidth;
-								}
-							}
-
-							// Rows are perHeight (60 dp) apart, given as absolute top margins
-							// inside the FrameLayout.
-							marginTop = perHeight * line + baseMarginTop;
-							lp.setMargins(marginLeft, marginTop, 0, 0);
-
 							tempKeys.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -183,9 +172,11 @@
 								}
 							});
 							hotKeyWordsLayout.addView(tempKeys, lp);
-
-							lastKeysWidth += currentTextLength + baseMarginLeft;
+							hotKeyViews.add(tempKeys);
 						}
+						// The user may have typed before the words arrived, so the first
+						// arrangement already reads the editor.
+						arrangeHotKeys();
 
 					}
 				}, new Response.ErrorListener() {
@@ -214,17 +205,46 @@
 	}
 
 	/**
+	 * 根据输入框内容筛选热词，并从第一行开始重新排列
+	 */
+	private void arrangeHotKeys() {
+		// An empty filter is contained in every word, so an empty box shows all of them.
+		String filter = search_editor.getText().toString().trim()
+				.toLowerCase();
+		int line = 0; // 默认一行
+		int rowWidth = 0; // 当前行已排热词的宽度
+		for (TextView key : hotKeyViews) {
+			if (!key.getText().toString().toLowerCase().contains(filter)) {
+				key.setVisibility(View.GONE);
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) key.getLayoutParams();
+			int keyWidth = lp.width + baseMarginLeft;
+			// 超过最大宽度则换行，否则排在同一行
+			// An empty row never wraps, so a chip wider than maxWidth still sits at left 0.
+			// Example with maxWidth 864, 300 px chips and a 40 px margin: the second chip fits
+			// at left 340 (total 680), and the third reaches 1020, so it wraps to row 1.
+			if (rowWidth > 0 && rowWidth + keyWidth > maxWidth) {
+				line++;
+				rowWidth = 0;
+			}
+			// Rows are perHeight (60 dp) apart, given as absolute top margins inside the
+			// FrameLayout.
+			lp.setMargins(rowWidth, perHeight * line + baseMarginTop, 0, 0);
+			key.setLayoutParams(lp);
+			key.setVisibility(View.VISIBLE);
+			rowWidth += keyWidth;
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		keysWidth = 0; // 当前行热词的总宽度
-		lastKeysWidth = 0; // 当前行已排热词的宽度
-		line = 0; // 默认一行
+		hotKeyViews = new ArrayList<TextView>();
 		perHeight = 0;
 		baseMarginTop = 0;
-		marginLeft = 0;
 		baseMarginLeft = 0;
-		marginTop = 0;
 		maxWidth = 0;
 		expandWidth = 0;
 	}
